When a photo of the user contains more than one face, the face-merge features base their template choice (gender and ethnicity) on whichever face the detect answer lists first. That can be a small face in the background rather than the person the photo is about. The template should follow the most prominent face, the largest one, so that group photos and bystanders do not pick the wrong template.

Today parseGenderEthnicity reads the faces array from the detect answer and takes faces.getJSONObject(0) whenever the array is non-empty. Its own comment says this plainly: with several detected faces, only the first is used. That face's gender and ethnicity values become the FunnyPersonData that the generate paths hand on to pick a template. So the outcome depends entirely on the order the service returns faces in. The code makes no attempt to favour the subject of the photo, and resolveUrl can send the request to a differently configured server, so relying on the array order is fragile.

I want to choose the face with the largest face_rectangle area, measured as width times height. I keep this in a small private helper, pickLargestFace, placed next to the parser, and have parseGenderEthnicity call it in place of index 0. I considered sending an extra request attribute or changing which faces the service reports. That would touch the request form, which a server depends on. The detect answer probably already carries face_rectangle for every face, so choosing on the client needs no protocol change. I limit this to parseGenderEthnicity because that parser alone drives template selection. The beauty and age parsers keep their first-face behaviour.

The helper starts from face 0 with an area of -1 and walks every face. A face without face_rectangle is skipped. A face with a rectangle replaces the current choice only when its area is strictly greater. This gives three results. If no face reports a rectangle, the result is face 0, exactly as today. With ties, the earliest face wins, so a single-face answer is unchanged. The area is computed as a long so that large dimensions cannot overflow. A missing width or height reads as 0 through optInt, and such a face can still win over the -1 start only if nothing better exists. getJSONObject can throw JSONException, and that reaches the parser's existing catch, which returns null exactly as before.

Here is an example. Suppose the answer lists face 0 with a rectangle of 80 by 80, gender Female and ethnicity ASIAN, and face 1 with 200 by 200, gender Male and ethnicity WHITE. Today the parser yields Female and ASIAN. After the change, face 1 has area 40000 against 6400, so the parser yields Male and WHITE, and the generate paths will probably pick a different template file. For an answer with one 120 by 150 face, both versions return that face.

A test should feed a detect JSON with two faces of different sizes in either order. It should check that the parsed gender and ethnicity come from the larger face. It should also cover two cases that keep today's result: an answer whose faces lack face_rectangle, and an answer with equal areas.

@@ -681,6 +681,29 @@
     }
 
     /**
+     * Returns the face whose face_rectangle covers the largest area, so a small face in the
+     * background does not decide the template. Faces without a rectangle are skipped; when none
+     * has one, or areas tie, the earliest face in the array is kept.
+     */
+    private JSONObject pickLargestFace(JSONArray faces) throws JSONException {
+        JSONObject largest = faces.getJSONObject(0);
+        long largestArea = -1;
+        for (int i = 0; i < faces.length(); i++) {
+            JSONObject face = faces.getJSONObject(i);
+            JSONObject rect = face.optJSONObject("face_rectangle");
+            if (rect == null) {
+                continue;
+            }
+            long area = (long) rect.optInt("width") * rect.optInt("height");
+            if (area > largestArea) {
+                largestArea = area;
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * 解析结果-性别、种族
      */
     private FunnyPersonData parseGenderEthnicity(Response response) throws IOException {
@@ -703,10 +726,11 @@
                 Log.d("musk", "--error_message--" + errorMsg);
 
                 JSONArray faces = obj.optJSONArray("faces");
-                // When several faces are detected, only the first in the array is used.
+                // When several faces are detected, the one with the largest face rectangle is
+                // used; without rectangles this falls back to the first in the array.
                 if (faces != null && faces.length() > 0) {
                     if (faces.length() > 0) {
-                        JSONObject tmpObj = faces.getJSONObject(0);
+                        JSONObject tmpObj = pickLargestFace(faces);
                         Log.d("musk", "--tmpObj--" + tmpObj.toString());
                         FunnyPersonData personData = new FunnyPersonData();
 
